The evaluation search for a learner in a registration always leaves out evaluations whose status is 300. That number is fixed in the search body, so a screen that needs those evaluations cannot get them, and a screen that wants to leave out other statuses has no way to say so.

Let callers of `fetchEvaluations` and `buildSearchBody` choose which statuses are left out: one, several or none. Choosing none should return evaluations of every status. Callers that pass only a registration and a learner must keep sending exactly the search they send today.

The search body is one long string in `buildSearchBody`, and its last condition compares `status` with the literal 300 using the operator `NE`. Neither `buildSearchBody` nor `fetchEvaluations` takes anything besides `regId` and `userId`, so no caller can influence that condition. The server applies it before the response comes back, so an evaluation with status 300 never reaches the app. A caller cannot recover it by filtering the result afterwards, which means the choice has to be made when the request is built.

I want the choice to be a list of statuses to leave out, passed as a third parameter called `excludedStatuses` of type `List<Int>`. A Boolean that switches the 300 condition on or off would be smaller, but it would only cover the case of wanting everything. A single nullable status would cover one or none, but not two. A list covers none, one and several with the same meaning, and the call site reads clearly.

The existing caller in `ClassDetailRepository` passes only `regId` and `userId` to `fetchEvaluations`. It has to keep compiling and keep sending the same search, so the new parameter gets a default value that contains just 300. `buildSearchBody` is public as well, so it gets the same default in case something else calls it with two arguments. Both defaults refer to one private constant in a companion object, so the two functions cannot drift apart. I name it after its role as the default and do not try to say what status 300 stands for, because nothing in this code explains it.

For several statuses I emit one `NE` condition per status. The conditions are already joined with `AND`, and "not 300 and not 400" is exactly what leaving out both means. An operator that takes a whole list of values might exist on the server, but the conditions here only use `EQ` and `NE`, so relying on another one would first have to be checked. Repeating a condition shape that the request already sends is the safer route.

The comma handling is the delicate part. Today the learner condition ends with a brace, a comma and a newline, because the status condition always follows it. With an empty list that comma would be left dangling before the closing bracket and the JSON would be invalid. I therefore let the learner condition end with the bare brace, and each status contributes its own leading comma and newline. A single newline then follows the last condition, whichever one that is.

The status condition itself moves into a small private function that takes the status and returns the object without a trailing newline. I leave the conditions for `registration_id` and `learner_id` inline. They are always present and occur once each, and their values go through `JSONObject.quote`, whereas a status is an `Int` that can be interpolated directly. A general condition builder would have to deal with that difference for no gain here.

Take `buildSearchBody("r1", "u1")`. At present the condition list holds three objects: `registration_id` equal to "r1", `learner_id` equal to "u1", and `status` not equal to 300. With the new code the default list yields the same three objects. The text is also the same character for character: the learner object's brace is followed by a comma and a newline, then the status object, then a newline and the closing bracket. The request of the existing caller therefore does not change.

Now take the same ids with the statuses 300 and 400. There is no way to express this at present. The new code gives four objects, the last two being `status` not equal to 300 and `status` not equal to 400. With an empty list only the first two objects remain, the learner object is followed directly by the newline and the closing bracket, and evaluations of every status match. A status that appears twice in the list produces a redundant condition, which cannot change what matches, so I do not remove duplicates.

`fetchEvaluations` only has to hand the list on to `buildSearchBody` inside `compute`. The endpoint, the method and the type of the returned `LiveData` stay as they are. The endpoint still asks for page 1 with a page size of 1000, so a wider search is subject to the same limit as today's. The comment on `buildSearchBody` speaks of three conditions and names 300, and that is no longer true in general, so it has to describe the list and the empty case.

Tests can work on `buildSearchBody` directly, since it is public and returns a string. The most valuable one pins the two-argument body to its present text, so that the default request cannot shift unnoticed. Two more should parse the body as JSON and look at the inner condition array: an empty list must leave two entries, and a list of 300 and 400 must give four, with both status entries using `NE`. Parsing matters in the empty case, because a stray comma is the likeliest mistake there.

@@ -30,9 +30,15 @@
          * page is requested.
          */
         private val endpoint = "/Saba/api/platform/evaluation/search?pageNum=1&pageSize=1000"
+
+    /**
+     * Evaluations whose status is in excludedStatuses are left out of the result. An empty list
+     * leaves none out.
+     */
     fun fetchEvaluations(
         regId: String,
-        userId: String
+        userId: String,
+        excludedStatuses: List<Int> = DEFAULT_EXCLUDED_STATUSES
     ): LiveData<Resource<List<LearnerEvaluationModel>>> {
 
         return object : ComputableLiveData<Resource<List<LearnerEvaluationModel>>>(appExecutors) {
@@ -43,7 +49,7 @@
                 sendRequest(
                     this@LearnerEvaluationListRequest.endpoint,
                     "POST",
-                    buildSearchBody(regId, userId),
+                    buildSearchBody(regId, userId, excludedStatuses),
                     null,
                     null,
                     null,
@@ -79,11 +85,17 @@
     }
 
     /**
-     * The search joins three conditions with AND: registration_id equal to regId, learner_id equal
-     * to userId, and status not equal to 300. The conditions sit in a two-element array whose
-     * first entry is the list class name and whose second entry holds the conditions.
+     * The search joins its conditions with AND: registration_id equal to regId, learner_id equal
+     * to userId, and one condition per entry of excludedStatuses that status is not equal to it.
+     * With an empty list only the first two conditions remain, so every status matches. The
+     * conditions sit in a two-element array whose first entry is the list class name and whose
+     * second entry holds the conditions.
      */
-    fun buildSearchBody(regId: String, userId: String): String {
+    fun buildSearchBody(
+        regId: String,
+        userId: String,
+        excludedStatuses: List<Int> = DEFAULT_EXCLUDED_STATUSES
+    ): String {
         return "{\n" +
                 "    \"@type\": \"com.garrinix.rest.find.FindCriteria\",\n" +
                 "    \"sortCriteria\": null,\n" +
@@ -105,19 +117,28 @@
                 "                    \"attributeName\": \"learner_id\",\n" +
                 "                    \"operator\": \"EQ\",\n" +
                 "                    \"conditionList\": null\n" +
-                "                },\n" +
-                "                {\n" +
-                "                    \"@type\": \"com.garrinix.rest.find.FindCondition\",\n" +
-                "                    \"value\": 300,\n" +
-                "                    \"attributeName\": \"status\",\n" +
-                "                    \"operator\": \"NE\",\n" +
-                "                    \"conditionList\": null\n" +
-                "                }\n" +
+                "                }" +
+                excludedStatuses.joinToString("") { ",\n" + buildExcludedStatusCondition(it) } +
+                "\n" +
                 "            ]\n" +
                 "        ],\n" +
                 "        \"operator\": \"AND\"\n" +
                 "    }\n" +
                 "}"
+    }
+
+    /**
+     * Builds the condition that leaves out one status. The text ends at the closing brace, and
+     * the caller adds the comma or newline around it.
+     */
+    private fun buildExcludedStatusCondition(status: Int): String {
+        return "                {\n" +
+                "                    \"@type\": \"com.garrinix.rest.find.FindCondition\",\n" +
+                "                    \"value\": $status,\n" +
+                "                    \"attributeName\": \"status\",\n" +
+                "                    \"operator\": \"NE\",\n" +
+                "                    \"conditionList\": null\n" +
+                "                }"
     }
 
     /**
@@ -127,4 +148,11 @@
         return parser.parse(json)
     }
 
+    private companion object {
+        /**
+         * The statuses left out when the caller does not choose any.
+         */
+        val DEFAULT_EXCLUDED_STATUSES = listOf(300)
+    }
+
 }
